When a numeric field in a create-large-account request holds bad text, the caller gets an XMLParserException whose message is only the bare number-parsing message, such as `For input string: "x1"`. Nothing says which element was wrong. A large account carries several numeric fields (customer_id_high, occ_rate_plan_code, family_id, cost_center, custcat_code), so whoever sent the request has to guess which one was rejected.

The rejection should name the offending element and quote the text it held. Whether a request is accepted or rejected must stay the same, and so must every stored value.

Today every numeric field in parseCustomer is converted with a plain `new Long(elt.getText())` inside the big try block. When the text is not a whole number that fits a long, a NumberFormatException escapes. The shared catch at the end of the method logs it and throws `new XMLParserException(e.getMessage())`. The JDK message for `new Long("x1")` is `For input string: "x1"`, so that string is all the caller ever sees. Five elements go through this path: customer_id_high, occ_rate_plan_code, family_id, cost_center and custcat_code. By the time the catch runs, the information about which element was being read is gone.

The cause is structural. The translation happens far from the place that knows the element, so the element name is never attached. Schema validation during build may catch some of these values first, depending on how the schema types them. The code plainly expects bad numbers to reach this point, because the existing comments say text such as "x1" aborts the request.

I want the conversion done in one private helper that receives the Element itself. The helper reads the text, tries `new Long(text)` and catches NumberFormatException locally. It then logs the failure with the same `logger.error("XML parsing failed", e)` call the catch block uses, and throws an XMLParserException with a message built from `elt.getName()` and the text. For "x1" in cost_center the message becomes `Element <cost_center> must hold a whole number, found "x1"`. The return type stays Long, so all five setters receive exactly what they receive today.

The catch block already suggests an alternative: keep the shared NumberFormatException handler and track the "current element" in a local variable that the handler reads. That spreads mutable bookkeeping across the whole method and is easy to forget when a field is added. A helper that takes the Element keeps name and value together at the point of failure. I considered giving XMLParserException a cause, but the file only ever uses its String constructor, so I stay with that. The stack trace still reaches the log, as it does now.

The shared NumberFormatException catch stays. ParserUtils probably does its own number parsing for billing accounts, money, contracts and similar blocks, and those failures must still be translated the same way. Its comment, which says only three failure types are translated there, remains true of that block. The new XMLParserException is thrown inside the try, but the catch clauses only match NumberFormatException, JDOMException and IOException. It therefore propagates straight out, just like the existing "Couldn't find element <address>" throw a few lines later. This holds unless XMLParserException happens to extend one of those types, which is probably not the case and is worth checking.

Each call site keeps its surrounding condition unchanged. customer_id_high, occ_rate_plan_code, cost_center and custcat_code are still converted only when their element is present. family_id is still read only when parent_family_ind is absent or not "true". For valid input nothing observable changes. With parent_family_ind "false" and family_id "7", setFamilyId still gets 7. With parent_family_ind "TRUE", family_id is still skipped even if it holds garbage, because the helper is never reached. Absent elements leave their fields unset as before.

Edge cases follow from the text being passed through untouched. Empty text fails as it does now, but the message now names the element and shows `found ""`. Text with surrounding whitespace such as " 12" fails today because `new Long` does not trim, and it still fails, now with the spaces visible between the quotes. That is more helpful than the JDK message. A value just beyond the long range, such as "9223372036854775808", is rejected in both versions. I deliberately do not trim or widen the accepted format, because that would change which requests succeed.

The comment next to customer_id_high describes the failure as NumberFormatException surfacing as XMLParserException, and the one next to cost_center says the request aborts with XMLParserException. After the change that is no longer the mechanism for those fields, and the message content differs. I reword both comments to say the request fails with an XMLParserException naming the element and the rejected text. The occ_rate_plan_code comment only says the text must parse as a long, which stays true, so it needs no change.

The visible difference for callers is confined to the message text of failures on these five elements. Which requests fail, which exception type they get, and the values stored on the Customer all stay the same. Code that matched on the old `For input string` wording would notice, but the whole point is to replace that text with something a request author can act on.

A test should send an otherwise valid request, assuming the schema lets such text through, with cost_center "x1". It should assert that the XMLParserException message contains "cost_center" and "x1". It should repeat this for custcat_code and for family_id with parent_family_ind "false". A second test should confirm that parent_family_ind "TRUE" with a non-numeric family_id still succeeds. A third should check that numeric values such as family_id "7" and customer_id_high "42" still land on the Customer as 7 and 42.

@@ -76,11 +76,11 @@
              * Customer ID High and Level Code
              */
             Element csIdHighElt = customerElt.getChild("customer_id_high");
-            // customer_id_high must be a whole number that fits a long, otherwise
-            // NumberFormatException surfaces as XMLParserException. cs_level_code is copied as
-            // text unchanged.
+            // customer_id_high must be a whole number that fits a long, otherwise the request
+            // fails with an XMLParserException naming the element and the rejected text.
+            // cs_level_code is copied as text unchanged.
             if (csIdHighElt != null)
-                customer.setCsIdHigh(new Long(csIdHighElt.getText()));
+                customer.setCsIdHigh(parseLongElement(csIdHighElt));
             Element csLvlCodeElt = customerElt.getChild("cs_level_code");
             if (csLvlCodeElt != null)
                 customer.setCsLevelCode(csLvlCodeElt.getText());
@@ -111,7 +111,7 @@
             // Optional here: with no occ_rate_plan_code the rate plan stays unset. When present,
             // its text must parse as a long.
             if (rpCodeElt != null)
-                customer.setRpCode(new Long(rpCodeElt.getText()));
+                customer.setRpCode(parseLongElement(rpCodeElt));
 			
 			
 			/*
@@ -154,7 +154,7 @@
             if ((parentFamilyIndElt == null)||(!customer.getParentFamilyInd())) {
 				Element familyIdElt = customerElt.getChild("family_id");
                 if (familyIdElt != null)
-					customer.setFamilyId(new Long(familyIdElt.getText()));
+					customer.setFamilyId(parseLongElement(familyIdElt));
 			}
 			
 			/*
@@ -176,9 +176,9 @@
              */
             Element costCenterElt = customerElt.getChild("cost_center");
             // cost_center and custcat_code must parse as longs; text such as "x1" aborts the whole
-            // request with XMLParserException.
+            // request with an XMLParserException naming the element and the rejected text.
             if (costCenterElt != null)
-                customer.setCostId(new Long(costCenterElt.getText()));
+                customer.setCostId(parseLongElement(costCenterElt));
         
             /*
              * Billing Cycle
@@ -192,7 +192,7 @@
              */
             Element custCatCodeElt = customerElt.getChild("custcat_code");
             if (custCatCodeElt != null)
-                customer.setCustCatCode(new Long(custCatCodeElt.getText()));
+                customer.setCustCatCode(parseLongElement(custCatCodeElt));
         
             /*
              * Trade Code
@@ -295,4 +295,20 @@
 		logger.debug("<< parseCustomer()");
 		return customer;
 	}
+
+	/**
+	 * Reads the text of a numeric element as a Long. Text that is not a whole number fitting a
+	 * long is logged and reported as XMLParserException naming the element and the bad text.
+	 */
+	private Long parseLongElement(Element elt) throws XMLParserException {
+		String text = elt.getText();
+		try {
+			return new Long(text);
+		}
+		catch (NumberFormatException e) {
+			logger.error("XML parsing failed", e);
+			throw new XMLParserException("Element <" + elt.getName()
+					+ "> must hold a whole number, found \"" + text + "\"");
+		}
+	}
 }
